MutableEntityList allows the same entity to appear more than once, but removing one occurrence makes the list forget the entity altogether. The occurrence that stays is no longer watched and no longer counted as available, so it drops out of the published result. The opposite also happens: a state report that arrives just after an entity has left is still recorded and distorts the completeness count. An entity should be watched once, from its first occurrence until its last one is gone, including when the contents are replaced, and reports from entities not in the list should be ignored.

The list keeps two views of its contents: `_entityRefs`, which holds a key per position and may repeat, and `_uniqueEntityRefs`, which holds each key once so that a repeated entity counts once toward completeness. The available and unavailable sets are also per key. Everything except the ordered list is therefore per distinct entity, and its lifetime has to follow the distinct entity rather than a single position.

`doRemoveEntity` breaks that rule. `_entityRefs.remove(entityRef)` drops only the first matching occurrence, as its comment says, yet the lines after it unconditionally take the key out of `_uniqueEntityRefs`, remove the observer and clear the recorded state. Nothing asks whether the key still sits at another position.

Take a list of [A, B, A] where both entities are available, and remove A. Today `_entityRefs` becomes [B, A], but the unique and available sets hold only B. The method returns true, and since the output is probably assembled from positions whose key is in the available set, observers get [B]. The remaining A is also unobserved, so later state changes from it do not bring it back. With the new logic the key is found again in `_entityRefs`, its tracking stays, the method still returns true because A was available, and the output should be [B, A].

The fix is to end tracking only when the last occurrence goes. I read the availability and unavailability of the key into two locals first, then call a small helper, `stopTracking`, if `_entityRefs` no longer contains the key. The three-way decision about republishing keeps its shape but works from the locals, because the sets may or may not have been changed by then. For an entity that occurs once, the outcome of that decision is the same as today.

The pending case deserves a check. If A occurs twice and has not reported, removing one occurrence reaches the final branch with A still in the unique set and in neither state set. The list should then still count as incomplete, so the method returns false and the list keeps waiting for A. Today the key is dropped there, and the list can be declared complete while an entity it still holds has never reported.

Registration has to match. `doAddEntity` calls `addEntityObserver` for every occurrence, and also for entities that `setEntities` retains, since it adds all of them again after clearing `_entityRefs`. If the observer is now removed once per distinct entity, registering it several times could leave registrations behind, depending on how the model stores its listeners, which I would still check. Using the result of `_uniqueEntityRefs.add(entityRef)` as the condition gives one registration per tracked key without depending on that. The visible consequence is that adding an entity already present no longer asks the model to register this list again, so any state replay tied to registration does not recur; the state already recorded for the key serves the new occurrence too.

I considered a map from key to occurrence count instead of the unique set. It would avoid the extra `contains` scan on removal, but it would be one more structure to keep in step with `_entityRefs`, and removing from an ArrayList is already a linear scan. Asking the ordered list whether the key is still there cannot drift from it.

The replacement path in `setEntities` repeats the same four clean-up steps for each old position whose key is not in the new contents. For old contents [A, A] and an empty replacement, it removes the observer twice. Sending it through `stopTracking` makes the second pass do nothing, because the helper acts only if the key was still in `_uniqueEntityRefs`. I know that PositionListEntityList passes whole position collections and empty lists to this method, so replacement is an ordinary route and should share the definition of an entity leaving.

The other end of the lifetime is in `onStateChanged`. It is synchronized, and so is `doRemoveEntity`, so a report from another thread can wait for the lock while its entity is being removed and then run afterwards. Today an available report in that position adds the key to `_availableEntityRefs` although it is gone from `_uniqueEntityRefs`. With A still pending and B just removed, B's late report gives one reported key against one unique key, which looks complete although A has said nothing. Returning early for an untracked key closes this. The key enters the unique set before `addEntityObserver` runs, so a model that reports during registration is still accepted.

A test should remove one of two occurrences of an available entity and check that the other remains in the output, then make that entity unavailable and check that it leaves. It should also cover the pending duplicate, a second removal that releases the observer, one registration for a repeated entity, and a direct `onStateChanged` call for a removed model that leaves completeness untouched.

@@ -27,7 +27,9 @@
      */
     private List<Object> _entityRefs = new ArrayList<>();
     /**
-     * Distinct keys, so a repeated entity counts once toward completeness.
+     * Distinct keys, so a repeated entity counts once toward completeness. A key is tracked here,
+     * and its entity observed, from the first occurrence in _entityRefs until the last one is
+     * gone.
      */
     private Set<Object> _uniqueEntityRefs = new HashSet<>();
     /**
@@ -59,6 +61,11 @@
     public synchronized void onStateChanged(ResourceModel<?> model,
                                             ResourceModelState state) {
         ResourceModelStateChangeObservable observable = model.getStateChangeObservable();
+        if (!_uniqueEntityRefs.contains(observable)) {
+            // A report can be waiting for this lock while its entity is removed. Recording it
+            // afterwards would count a key that is no longer in the list toward completeness.
+            return;
+        }
         if (state.isAvailable()) {
             if (!_availableEntityRefs.contains(observable)) {
                 _availableEntityRefs.add(observable);
@@ -93,10 +100,7 @@
         }
         for (Object oldEntityRef : oldEntityIds) {
             if (!newEntityRefs.contains(oldEntityRef)) {
-                removeEntityObserver(getEntity(oldEntityRef));
-                _uniqueEntityRefs.remove(oldEntityRef);
-                _availableEntityRefs.remove(oldEntityRef);
-                _unavailableEntityRefs.remove(oldEntityRef);
+                stopTracking(oldEntityRef, getEntity(oldEntityRef));
             }
         }
         _entityRefs.clear();
@@ -204,8 +208,11 @@
         // iEntity must be between 0 and the current size, otherwise List.add throws
         // IndexOutOfBoundsException.
         _entityRefs.add(iEntity, entityRef);
-        _uniqueEntityRefs.add(entityRef);
-        addEntityObserver(entity);
+        // Only a key that is not tracked yet registers the observer, so one removal undoes it. The
+        // key is added first because the model may report its state during the registration.
+        if (_uniqueEntityRefs.add(entityRef)) {
+            addEntityObserver(entity);
+        }
         return true;
     }
 
@@ -218,16 +225,22 @@
         Object entityRef = getStableReference(entity);
         // List.remove(Object) drops only the first matching occurrence.
         if (_entityRefs.remove(entityRef)) {
-            _uniqueEntityRefs.remove(entityRef);
-            removeEntityObserver(entity);
-            if (_availableEntityRefs.remove(entityRef)) {
-                // The entity was in the published output, so it must be republished.
+            // Read before stopTracking, which clears the recorded state.
+            boolean wasAvailable = _availableEntityRefs.contains(entityRef);
+            boolean wasUnavailable = _unavailableEntityRefs.contains(entityRef);
+            if (!_entityRefs.contains(entityRef)) {
+                // That was the last occurrence; otherwise the entity stays observed and keeps its
+                // state for the occurrences that remain.
+                stopTracking(entityRef, entity);
+            }
+            if (wasAvailable) {
+                // This occurrence was in the published output, so it must be republished.
                 updateAvailableEntities = true;
-            } else if (_unavailableEntityRefs.remove(entityRef)) {
+            } else if (wasUnavailable) {
                 // ok not to notify
             } else {
-                // The entity had not reported yet, so removing it may complete the list; publish
-                // when the list waits for completeness.
+                // The entity had not reported yet, so removing its last occurrence may complete
+                // the list; publish when the list waits for completeness.
                 if (!_notifyWhenIncomplete && isComplete()) {
                     updateAvailableEntities = true;
                 }
@@ -235,4 +248,16 @@
         }
         return updateAvailableEntities;
     }
+
+    /**
+     * Ends the tracking that doAddEntity began with the first occurrence. Does nothing for a key
+     * that is no longer tracked, so a repeated key is released once.
+     */
+    private synchronized void stopTracking(Object entityRef, T entity) {
+        if (_uniqueEntityRefs.remove(entityRef)) {
+            removeEntityObserver(entity);
+            _availableEntityRefs.remove(entityRef);
+            _unavailableEntityRefs.remove(entityRef);
+        }
+    }
 }
